Comparing two contacts only gives a yes or no. An editor that keeps a copy of a contact from before editing can learn that something changed, but not whether it was the name, the photo, one phone number or the friend group, so it has to treat every difference as a change of the whole contact. Let a contact report which of its compared parts differ from an earlier state, and which phone, softphone and email entries were gained or lost. The report must be empty exactly when the two contacts are equal, and equality must keep its present answers.

The knowledge of what makes two contacts different sits inside `equals`, as a chain of early returns. Each check knows exactly which field failed, but it throws that away by returning false. Whoever holds two states of a contact gets one bit of information and must compare the fields again to learn more.

This matters because the copy constructor is already used to keep such an earlier state. `ContactEditPresenter` and `GenbandContactEditPresenter` both store a copy in `mOriginalContact` before editing. They probably compare against it later to decide whether there is anything to save, though how they do that still has to be checked. A caller in that position naturally wants to know what changed, not only that something did.

A separate comparison method written next to `equals` would be the quickest route, but I don't want two definitions of the same thing. The rules are uneven: most strings treat null and empty alike through `custEquals`, the friend group uses plain equality, and phone labels count only when both entries are custom. A second copy of those rules would drift from the first sooner or later. So I move the rules into one private function, `differsIn`, which answers for one part at a time, and let both `equals` and the new `changesSince` ask it.

The parts become a nested enum, `Part`, with nine values from `NAME` to `FRIEND_GROUP`. I group the first, last, prefix and suffix names under `NAME`, because a caller that rewrites a name most likely writes all of it together. The photo URI and the bitmap are likewise one part. The enum order follows the order of the present checks, and `none` stops at the first part that differs. The possible pixel comparison therefore still comes after the names, company, extension and SIP address, and the lists still come after the photo.

Knowing that the phones differ is not enough for the lists, since the useful fact there is which entry came or went. `Changes` therefore carries a `ListChange` for phones, softphones and emails, each with `added` and `removed`. An edited entry has no stable identity here that I could use to call it modified, so it appears in its new form under `added` and in its old form under `removed`. That is honest about what can be known from two lists of values.

Take an earlier contact with phones home 100 and work 200, and a current one with home 100 and work 201, all else equal. Today `phoneNumberListEquals` passes index 0, fails on the number at index 1, and `equals` returns false with nothing more to say. With the new code `equals` still returns false, while `changesSince` gives `parts` holding only `PHONES`, with work 201 in `added` and work 200 in `removed`.

Order is the interesting edge case. If the earlier phones are home 100, work 200 and the current ones are work 200, home 100, the present comparison fails at index 0 because the subtypes differ. Equality has to keep that answer, so `PHONES` must be reported. The entry matching, however, ignores position: each current entry finds its partner, and both `added` and `removed` stay empty. A caller can thus recognise a pure reorder, and the comment on `ListChange` says so. It also means that emptiness has to be judged by `parts`, which is what `isEmpty` on `Changes` does.

The matching must handle duplicates too. `listChange` copies the earlier list and takes out one partner for each current entry, so two identical numbers shrinking to one leaves exactly one entry in `removed`. Subtracting the lists as sets would lose that. Working on a copy also keeps the earlier contact untouched, and later additions to either contact's lists don't alter a result already returned.

Phone comparison is not transitive, because a non-custom entry equals a custom one whatever its label. I checked that this can't make the two views contradict each other. When the lists are equal index by index, the first current entry always takes the first earlier one, the next then finds its own partner at the front, and so on, so nothing is left over. When the lists are unequal and mix custom and non-custom entries of the same number, the first match wins, and the report may name a pair that a cleverer pairing would have joined. I accept that, since `PHONES` is correctly listed either way.

To share the entry rule between the positional comparison and the matching, I lift the body of the loop in `phoneNumberListEquals` into `phoneNumberEquals`. The size check and its result stay as they are. The email loop becomes `emailEquals` in the same way, still comparing type, then label, then address, and the positional walk over emails moves into `differsIn`.

The bitmap check becomes `bitmapEquals` with the same three outcomes: equal references or two nulls pass, exactly one null fails, and otherwise `sameAs` decides. This has a consequence that is easier to notice in a report than in a boolean. The bitmap is a cache filled by `getPhotoAsMaybe`, so if only one of two copies has loaded its photo, the contacts are already unequal today and `PHOTO` is now listed. Ignoring the cache would be kinder to an editor, but it would either change equality or break the agreement between the two answers. I keep the behaviour and state it on `bitmapPhoto` and on `changesSince`.

The copy constructor sets another limit. It makes fresh lists but puts the same element objects in them, so an entry altered in place changes in both contacts and no comparison can detect it. That is equally true of `equals` now. Copying the elements deeply would need knowledge of the element classes and would change what existing callers share, so I only extend the constructor's comment. Replacing an entry in the list, rather than mutating it, is reported correctly.

For existing callers nothing moves. `equals` keeps its null, identity and type checks in front, the new types and the method are additions, and the constructors keep their signatures. The one extra cost is the small array from `Part.values()` on each comparison that gets past those checks, which I consider negligible beside the list comparisons.

Tests should pin the agreement first: for pairs differing in one part each, `changesSince` names exactly that part and `isEmpty` matches `equals`. A null company against an empty one must give no change, while a null friend group against an empty one must give `FRIEND_GROUP`. Beyond that I would cover the edited number, the pure reorder, a dropped duplicate, a number moved from phones to softphones, and a photo loaded on only one copy. `TextUtils` and `Bitmap` are platform classes, so these tests probably need an environment that provides them.

@@ -4,8 +4,9 @@
  * content, not identity: equals compares names, company, extension, SIP address, photo, the three
  * lists and the friend group, treating null and empty strings alike, and hashCode hashes the same
  * data the same way, so equal contacts share a hash. The id, type, display name and keys play no
- * part in equality. Photos load lazily through getPhotoAsMaybe, which caches the decoded bitmap on
- * the instance.
+ * part in equality. changesSince tells which of the compared parts differ from an earlier state of
+ * the contact. Photos load lazily through getPhotoAsMaybe, which caches the decoded bitmap on the
+ * instance.
  */
 package com.lanvino.common.controller.contacts.local
 
@@ -22,6 +23,28 @@
 class Contact {
     enum class Type {
         LOCAL, BUDDY, LOCAL_AND_BUDDY, VOICE_MAIL, LDAP, GENBAND_FRIEND, GENBAND_DIRECTORY, BROADWORKS
+    }
+    /**
+     * The groups of fields that make up equality, in the order equals checks them.
+     */
+    enum class Part {
+        NAME, COMPANY, EXTENSION, SIP_ADDRESS, PHOTO, PHONES, SOFTPHONES, EMAILS, FRIEND_GROUP
+    }
+    /**
+     * Entries that one list gained and lost. An edited entry appears in both, in its new and its
+     * old form; a list that was only reordered leaves both empty.
+     */
+    class ListChange<T>(val added: List<T>, val removed: List<T>)
+    /**
+     * Result of changesSince; parts is empty exactly when the two contacts are equal.
+     */
+    class Changes(
+            val parts: Set<Part>,
+            val phones: ListChange<PhoneNumber>,
+            val softphones: ListChange<PhoneNumber>,
+            val emails: ListChange<ContactEmailAddressData>
+    ) {
+        val isEmpty get() = parts.isEmpty()
     }
     var type:Type
     val id: String
@@ -50,7 +73,8 @@
     val softphones: ArrayList<PhoneNumber> = ArrayList()
     var nickname: String? = null
     /**
-     * Cache filled by getPhotoAsMaybe; it takes precedence over photoUri in getAvatarObj.
+     * Cache filled by getPhotoAsMaybe; it takes precedence over photoUri in getAvatarObj. Loading
+     * it on only one of two copies makes them differ in Part.PHOTO.
      */
     var bitmapPhoto: Bitmap? = null
     var friendGroup: String? = null
@@ -63,7 +87,8 @@
     /**
      * Every field is carried over, but the three lists are fresh ArrayLists holding the same
      * element objects, and the bitmap is shared, so changing an element or the bitmap affects both
-     * contacts.
+     * contacts, and neither equals nor changesSince can see such a change. Replace an element
+     * instead to have it reported.
      */
     constructor(other: Contact) {
         this.type = other.type
@@ -156,6 +181,42 @@
         if (!sipAddress.isNullOrEmpty()) add(PhoneNumber(PhoneNumber.MainType.SIP_ADDRESS, PhoneNumber.SIP_ADDRESS_CODE, sipAddress!!))
     }
 
+    /**
+     * Tells what separates this contact from earlier, which is typically a copy taken before
+     * editing. A number moved from phones to softphones is removed from one and added to the other.
+     * Part.PHOTO is also listed when only one of the two has its bitmap loaded, as in equals.
+     */
+    fun changesSince(earlier: Contact) = Changes(
+            Part.values().filter { differsIn(it, earlier) }.toSet(),
+            listChange(phones, earlier.phones) { a, b -> phoneNumberEquals(a, b) },
+            listChange(softphones, earlier.softphones) { a, b -> phoneNumberEquals(a, b) },
+            listChange(emails, earlier.emails) { a, b -> emailEquals(a, b) }
+    )
+
+    /**
+     * The single definition of content equality, used by equals and changesSince alike.
+     */
+    private fun differsIn(part: Part, other: Contact): Boolean = when (part) {
+        Part.NAME -> !custEquals(firstName, other.firstName)
+                || !custEquals(lastName, other.lastName)
+                || !custEquals(prefixName, other.prefixName)
+                || !custEquals(suffixName, other.suffixName)
+        Part.COMPANY -> !custEquals(company, other.company)
+        Part.EXTENSION -> !custEquals(extension, other.extension)
+        Part.SIP_ADDRESS -> !custEquals(sipAddress, other.sipAddress)
+        Part.PHOTO -> hasPhoto() != other.hasPhoto()
+                || !custEquals(photoUri, other.photoUri)
+                || !bitmapEquals(bitmapPhoto, other.bitmapPhoto)
+        Part.PHONES -> !phoneNumberListEquals(phones, other.phones)
+        Part.SOFTPHONES -> !phoneNumberListEquals(softphones, other.softphones)
+        // Emails are compared in list order, like the phone lists.
+        Part.EMAILS -> emails.size != other.emails.size
+                || emails.indices.any { !emailEquals(emails[it], other.emails[it]) }
+        // Plain equality here, so a null and an empty friend group are not equal, unlike the
+        // string fields above.
+        Part.FRIEND_GROUP -> friendGroup != other.friendGroup
+    }
+
     companion object {
         /**
          * Compares index by index, so order matters: [home, work] does not equal [work, home].
@@ -166,21 +227,18 @@
             if (firstList.size != secondList.size) {
                 return false
             }
-            for (i in 0 until firstList.size) {
-                if (firstList[i].mainType !== secondList[i].mainType) {
-                    return false
-                }
-                if (firstList[i].subType != secondList[i].subType) {
-                    return false
-                }
-                if (!custEquals(firstList[i].number, secondList[i].number)) {
-                    return false
-                }
-                if (firstList[i].isCustom && secondList[i].isCustom) {
-                    if (!custEquals(firstList[i].subtypeLabel, secondList[i].subtypeLabel)) {
-                        return false
-                    }
-                }
+            return firstList.indices.all { phoneNumberEquals(firstList[it], secondList[it]) }
+        }
+
+        /**
+         * Compares one pair of entries; labels count only when both are custom.
+         */
+        private fun phoneNumberEquals(first: PhoneNumber, second: PhoneNumber): Boolean {
+            if (first.mainType !== second.mainType) return false
+            if (first.subType != second.subType) return false
+            if (!custEquals(first.number, second.number)) return false
+            if (first.isCustom && second.isCustom) {
+                return custEquals(first.subtypeLabel, second.subtypeLabel)
             }
             return true
         }
@@ -198,6 +256,42 @@
          * Hashes null and empty both to 0 to stay consistent with custEquals.
          */
         private fun custHash(value: String?): Int = if (TextUtils.isEmpty(value)) 0 else value.hashCode()
+
+        /**
+         * Compares by type, then label, then address.
+         */
+        private fun emailEquals(first: ContactEmailAddressData, second: ContactEmailAddressData): Boolean {
+            val (firstAddress, firstType, firstLabel) = first
+            val (secondAddress, secondType, secondLabel) = second
+            return firstType == secondType
+                    && custEquals(firstLabel, secondLabel)
+                    && custEquals(firstAddress, secondAddress)
+        }
+
+        /**
+         * Equal or both null passes; exactly one null fails; otherwise Bitmap.sameAs compares
+         * dimensions, config and pixels.
+         */
+        private fun bitmapEquals(first: Bitmap?, second: Bitmap?): Boolean {
+            if (first == second) return true
+            if (first == null || second == null) return false
+            return first.sameAs(second)
+        }
+
+        /**
+         * Pairs each current entry with the first unused earlier one that is the same, regardless
+         * of position. Duplicates are paired one to one, and lists that are equal index by index
+         * leave nothing over.
+         */
+        private fun <T> listChange(current: List<T>, earlier: List<T>, same: (T, T) -> Boolean): ListChange<T> {
+            val added = ArrayList<T>()
+            val removed = earlier.toMutableList()
+            for (entry in current) {
+                val index = removed.indexOfFirst { same(entry, it) }
+                if (index >= 0) removed.removeAt(index) else added.add(entry)
+            }
+            return ListChange(added, removed)
+        }
 
         /**
          * Leaves out subtypeLabel, since phoneNumberListEquals can treat entries with different
@@ -216,50 +310,7 @@
         if (other == null) return false
         else if (other === this ) return true
         else if (other !is Contact) return false
-        else {
-            if (!custEquals(firstName, other.firstName)) return false
-            if (!custEquals(lastName, other.lastName)) return false
-            if (!custEquals(prefixName, other.prefixName)) return false
-            if (!custEquals(suffixName, other.suffixName)) return false
-            if (!custEquals(company, other.company)) return false
-            if (!custEquals(extension, other.extension)) return false
-            if (!custEquals(sipAddress, other.sipAddress)) return false
-            if (hasPhoto() != other.hasPhoto()) return false
-            if (!custEquals(photoUri, other.photoUri)) return false
-            // Equal or both null passes; exactly one null fails; otherwise Bitmap.sameAs compares
-            // dimensions, config and pixels.
-            if (bitmapPhoto != other.bitmapPhoto) {
-                if (bitmapPhoto == null || other.bitmapPhoto == null) return false
-                bitmapPhoto?.run {
-                    if (sameAs(other.bitmapPhoto).not()) return false
-                }
-            }
-            //test phones
-            if (!phoneNumberListEquals(phones, other.phones)) return false
-            //test Softphones
-            if (!phoneNumberListEquals(softphones, other.softphones)) return false
-            //test Emails
-            if (emails.size != other.emails.size) {
-                return false
-            }
-            // Emails are compared in list order, by type, then label, then address.
-            for (j in emails.indices) {
-                val (firstAddress, firstType, firstLabel) = emails[j]
-                val (secondAddress, secondType, secondLabel) = other.emails[j]
-                if (firstType != secondType) {
-                    return false
-                }
-                if (!custEquals(firstLabel, secondLabel)) {
-                    return false
-                }
-                if (!custEquals(firstAddress, secondAddress)) {
-                    return false
-                }
-            }
-            // Plain equality here, so a null and an empty friend group are not equal, unlike the
-            // string fields above.
-            return (friendGroup == other.friendGroup)
-        }
+        else return Part.values().none { differsIn(it, other) }
     }
 
     override fun hashCode(): Int {
